A calculation response can arrive with a price and a currency code but no ready-made price string, and the class then offers nothing suitable to show to the user. It should offer one price text. The server's own string wins when it has content. Otherwise the price is written in its currency for the default locale, never rounded, or as plain text if it cannot be interpreted. With no price at all there is no text.

The only derived value next to the parcel code is hasPriceDetails, which tells a screen whether there is a breakdown to show. Nothing comparable exists for the price itself. A screen that needs the price has to read priceString and, when that is null or blank, decide for itself what to do with price and currencyCode. Each screen would probably decide differently, or show an empty label although the amount is known. The response holds all three values, so the choice belongs here.

I add a computed property, displayPrice, and leave priceString untouched. Filling in priceString itself would blur what the server sent with what the app made up. Because the property has only a getter and no backing field, Gson has no extra field to fill and writeToParcel has nothing new to write. Existing callers are unaffected, since nothing they use today changes.

The simplest fallback would join price and currencyCode with a space, but that ignores grouping, symbols and the usual number of decimals. NumberFormat and Currency from the standard library cover those, so I use them first and keep the joined text for input they cannot handle. Setting the currency on a NumberFormat does not adjust its fraction digits, so I set them from defaultFractionDigits. That value is -1 for pseudo-currencies, hence the lower bound of 0. The maximum also takes the scale of the parsed number into account, because rounding a price for display would misstate it.

Take a blank priceString, price "1500.5" and currencyCode "USD" in the US locale. Today priceString gives the screen only the blank text; displayPrice gives "$1,500.50". With the same price and a currencyCode of "ruble", Currency.getInstance throws IllegalArgumentException, formatPrice returns null, and the result is "1500.5 ruble". A price such as "12,50" does not parse as a BigDecimal, so it is also kept as it stands, followed by the code. If currencyCode is null, the final trim removes the trailing space and only the amount remains. When price is null or blank as well, displayPrice is null, so a screen can hide the label.

Tests should fix the default locale, because the formatted text depends on it. They should pin down that a non-blank priceString comes back unchanged even when price disagrees with it, that a blank one triggers the fallback, and that a null price yields null. A yen price of "99.5" deserves its own case: yen has no default fraction digits, yet the half must survive. The unknown code and the unparsable amount complete the set. Screens that read priceString directly keep their present behaviour until they switch to displayPrice, which can happen separately.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
 
 data class CalculateResponse(
     @SerializedName("CurrencyCode")
@@ -37,6 +39,43 @@
      * False for both a null list and an empty one; true once the list has at least one item.
      */
     val hasPriceDetails get() = !(priceDetails == null || priceDetails.isEmpty())
+
+    /**
+     * The price text to show: priceString if it is not blank, otherwise a text made from price and
+     * currencyCode. Null when price is missing or blank too.
+     */
+    val displayPrice: String?
+        get() {
+            if (!priceString.isNullOrBlank()) {
+                return priceString
+            }
+            val amount = price.orEmpty().trim()
+            if (amount.isEmpty()) {
+                return null
+            }
+            val code = currencyCode.orEmpty().trim()
+            return formatPrice(amount, code) ?: "$amount $code".trim()
+        }
+
+    /**
+     * Formats for the default locale; null if the amount or the currency code is not understood.
+     */
+    private fun formatPrice(amount: String, code: String): String? {
+        val number = amount.toBigDecimalOrNull() ?: return null
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        val digits = maxOf(currency.defaultFractionDigits, 0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        // Keeps every decimal that was sent, so that the price is never rounded.
+        format.maximumFractionDigits = maxOf(digits, number.scale())
+        return format.format(number)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currencyCode)
